The twenty logging methods each repeat the full tag and description text, changing only the number in the middle. The rule that this number is the method's index squared lives only in comments, so a typo in either string, or a tag and description that disagree, is easy to miss. Each method should state just its index, and the shared text and the squaring should be written once. Every method must still log exactly the same pair of strings as today.

Today every `fillerTestFunN` is a one-liner that calls `Logger.getInstance().log` with two literals. The tag is "RfwfNsdffs823450LogTag" followed by a number. The description is "RfwfNsdffs823450LogDesc", the same number, then "FlavorApplicationThirtysix36". The comments explain that the number is the index squared: 2 gives 4, 10 gives 100, and 19 gives 361. The code does not enforce any of this. Each method copies the prefix twice and the trailing text once, and the squared value is worked out by hand and typed twice. A slip in one of those forty literals would still compile and quietly log a different pair, and nothing would show that the tag and description no longer match.

I want one private static helper that takes the index, squares it once, and builds both strings from that single value. Each public method then becomes a call such as `logSquared(3)`. An alternative is to keep the literal suffixes and only hoist the prefixes into constants. That still leaves the squaring to the person typing, which is the part the comments warn about most ("A new method should follow that rule rather than count up by one"). Passing the index keeps the method body aligned with the method name and makes the rule executable. I also avoid static final fields for the prefixes. The class comment says no fields are declared and that a call can only touch the logger's state, and putting the literals inside the helper keeps that statement true. The shared text is copied character for character into the helper and only concatenated, so the resulting strings equal today's.

For example, with index 3 the present code passes "RfwfNsdffs823450LogTag9" and "RfwfNsdffs823450LogDesc9FlavorApplicationThirtysix36". The helper computes 3 * 3 = 9 and concatenates the same pieces, so it passes the identical two strings. With index 10 both versions produce "RfwfNsdffs823450LogTag100" and "RfwfNsdffs823450LogDesc100FlavorApplicationThirtysix36". Index 0 yields suffix 0, matching the first method. The largest index is 19 and gives 361, so int arithmetic has no overflow concern.

The public method names and signatures stay as they are. These methods are probably found by name through `LogTestable` or a reflective driver, and they remain public, static and parameterless. The helper is private, so it adds nothing to the class's outward surface. The strings reaching `log` are now built at runtime instead of being compile-time constants, but they are equal by value, and a logger keyed on tag text should see no difference. The existing method comments about 4, 100 and 361 stay accurate, because the numbers they describe are now exactly what the helper computes. The new helper gets a short comment that states the rule.

A test should call each of the twenty methods against a capturing logger. It should assert that the recorded tag and description equal the literals the class uses today, in particular for indices 0, 1, 2, 10 and 19, which cover the zero case, the first jump, the first three-digit suffix and the last method.

@@ -16,60 +16,69 @@
  */
 public class FillerTestFile10_9_3 implements LogTestable {
     /**
+     * Logs the tag and description for the given method index. The number in both strings is the
+     * index squared, computed once here so the tag and the description always carry the same value.
+     */
+    private static void logSquared(int index) {
+        int suffix = index * index;
+        Logger.getInstance().log("RfwfNsdffs823450LogTag" + suffix, "RfwfNsdffs823450LogDesc" + suffix + "FlavorApplicationThirtysix36");
+    }
+
+    /**
      * Index 0 gives suffix 0, because 0 times 0 is 0, and the tag and the description carry the
      * same number.
      */
-    public static void fillerTestFun0() { Logger.getInstance().log("RfwfNsdffs823450LogTag0", "RfwfNsdffs823450LogDesc0FlavorApplicationThirtysix36");}
+    public static void fillerTestFun0() { logSquared(0);}
 
-    public static void fillerTestFun1() { Logger.getInstance().log("RfwfNsdffs823450LogTag1", "RfwfNsdffs823450LogDesc1FlavorApplicationThirtysix36");}
+    public static void fillerTestFun1() { logSquared(1);}
 
     /**
      * The suffix jumps from 1 to 4 here because it is the index squared: 2 times 2 gives 4. A new
      * method should follow that rule rather than count up by one.
      */
-    public static void fillerTestFun2() { Logger.getInstance().log("RfwfNsdffs823450LogTag4", "RfwfNsdffs823450LogDesc4FlavorApplicationThirtysix36");}
+    public static void fillerTestFun2() { logSquared(2);}
 
-    public static void fillerTestFun3() { Logger.getInstance().log("RfwfNsdffs823450LogTag9", "RfwfNsdffs823450LogDesc9FlavorApplicationThirtysix36");}
+    public static void fillerTestFun3() { logSquared(3);}
 
-    public static void fillerTestFun4() { Logger.getInstance().log("RfwfNsdffs823450LogTag16", "RfwfNsdffs823450LogDesc16FlavorApplicationThirtysix36");}
+    public static void fillerTestFun4() { logSquared(4);}
 
-    public static void fillerTestFun5() { Logger.getInstance().log("RfwfNsdffs823450LogTag25", "RfwfNsdffs823450LogDesc25FlavorApplicationThirtysix36");}
+    public static void fillerTestFun5() { logSquared(5);}
 
-    public static void fillerTestFun6() { Logger.getInstance().log("RfwfNsdffs823450LogTag36", "RfwfNsdffs823450LogDesc36FlavorApplicationThirtysix36");}
+    public static void fillerTestFun6() { logSquared(6);}
 
-    public static void fillerTestFun7() { Logger.getInstance().log("RfwfNsdffs823450LogTag49", "RfwfNsdffs823450LogDesc49FlavorApplicationThirtysix36");}
+    public static void fillerTestFun7() { logSquared(7);}
 
-    public static void fillerTestFun8() { Logger.getInstance().log("RfwfNsdffs823450LogTag64", "RfwfNsdffs823450LogDesc64FlavorApplicationThirtysix36");}
+    public static void fillerTestFun8() { logSquared(8);}
 
-    public static void fillerTestFun9() { Logger.getInstance().log("RfwfNsdffs823450LogTag81", "RfwfNsdffs823450LogDesc81FlavorApplicationThirtysix36");}
+    public static void fillerTestFun9() { logSquared(9);}
 
     /**
      * Index 10 gives 100, the first three-digit suffix. Only that number changes between methods;
      * the shared prefix and the description's trailing text stay fixed.
      */
-    public static void fillerTestFun10() { Logger.getInstance().log("RfwfNsdffs823450LogTag100", "RfwfNsdffs823450LogDesc100FlavorApplicationThirtysix36");}
+    public static void fillerTestFun10() { logSquared(10);}
 
-    public static void fillerTestFun11() { Logger.getInstance().log("RfwfNsdffs823450LogTag121", "RfwfNsdffs823450LogDesc121FlavorApplicationThirtysix36");}
+    public static void fillerTestFun11() { logSquared(11);}
 
-    public static void fillerTestFun12() { Logger.getInstance().log("RfwfNsdffs823450LogTag144", "RfwfNsdffs823450LogDesc144FlavorApplicationThirtysix36");}
+    public static void fillerTestFun12() { logSquared(12);}
 
-    public static void fillerTestFun13() { Logger.getInstance().log("RfwfNsdffs823450LogTag169", "RfwfNsdffs823450LogDesc169FlavorApplicationThirtysix36");}
+    public static void fillerTestFun13() { logSquared(13);}
 
-    public static void fillerTestFun14() { Logger.getInstance().log("RfwfNsdffs823450LogTag196", "RfwfNsdffs823450LogDesc196FlavorApplicationThirtysix36");}
+    public static void fillerTestFun14() { logSquared(14);}
 
-    public static void fillerTestFun15() { Logger.getInstance().log("RfwfNsdffs823450LogTag225", "RfwfNsdffs823450LogDesc225FlavorApplicationThirtysix36");}
+    public static void fillerTestFun15() { logSquared(15);}
 
-    public static void fillerTestFun16() { Logger.getInstance().log("RfwfNsdffs823450LogTag256", "RfwfNsdffs823450LogDesc256FlavorApplicationThirtysix36");}
+    public static void fillerTestFun16() { logSquared(16);}
 
-    public static void fillerTestFun17() { Logger.getInstance().log("RfwfNsdffs823450LogTag289", "RfwfNsdffs823450LogDesc289FlavorApplicationThirtysix36");}
+    public static void fillerTestFun17() { logSquared(17);}
 
-    public static void fillerTestFun18() { Logger.getInstance().log("RfwfNsdffs823450LogTag324", "RfwfNsdffs823450LogDesc324FlavorApplicationThirtysix36");}
+    public static void fillerTestFun18() { logSquared(18);}
 
     /**
      * This is the last method: 19 times 19 gives 361, the largest suffix in the class, and a next
      * index of 20 would take 400.
      */
-    public static void fillerTestFun19() { Logger.getInstance().log("RfwfNsdffs823450LogTag361", "RfwfNsdffs823450LogDesc361FlavorApplicationThirtysix36");}
+    public static void fillerTestFun19() { logSquared(19);}
 
 
 }
